Ending or moving a call can break down halfway. If the location lookup, the closing voice quality report, the voice engine stop or an audio stop throws during a state change, the rest of the change is skipped: the call may not be reported as ended, or the call instance is never told it is over. The timers that could have rescued it are already cancelled. Such failures should no longer abort the state change. Each should be logged with the call id, the step, both states and the cause, including an unexpected voice engine type. Failures in call-ended notifications should still surface.

I start with what changeState promises. Its comment says it sets the state, stops all timers and cleans the call when the call is ending, and then changes the state of the Call Instance object. Exit actions of the old state run before the entry actions of the new one. Everything is one straight sequence, so any exception in the middle cuts off all that follows, including the parts that matter most to the user.

The exit actions contain work that is only informative. Leaving TRYING or MT_SETUP in phase 2 sends a TX report, and leaving CONNECTED sends a TX report in phase 2 or an RX report in phase 3. Each of these calls also evaluates activityHelper.getCurrentLocation(false) as an argument. A location lookup on Android can plausibly fail at run time, for instance with a SecurityException, and that exception leaves changeState before the report is even started.

What makes this worse than a lost statistic is the order. In MT_SETUP the timeoutTask is cancelled just before the report, and in CONNECTED the sessionTimer is cancelled just before it. The comment after the CONNECTED statistics says that leaving this state always reports the call as ended, but an exception one step earlier breaks that promise. The current state is probably still the old one at that point, since entry actions come later, so the call sits there without the timers just cancelled.

The voice engine stop has a similar weakness plus a sharper one. It tests for SodDataPlane and otherwise casts to DataPathSender without a check. An engine of a third type gives a ClassCastException, and a null engine gives a NullPointerException, both in the middle of cleaning up. The reset of the TX identity described right below is then skipped. The session is a replaceable part of the controller, so I do not want the end of a call to depend on its exact class.

The audio stop comes last. It reads the state, stops audio if bit 1 is set, reads the state again and stops playback if bit 2 is set, and only then is the call instance told that the call has ended. If stopAudio throws, playback is not stopped and the instance keeps its old state. Two independent resources and one essential notification hang on the first call succeeding.

So the rule I want is that sending statistics and stopping media are best effort during a state change: a failure is written to the log and the change goes on. I catch RuntimeException and nothing wider. These calls compile today without any handler, so they declare no checked exceptions, and an Error such as running out of memory should still travel up rather than be turned into a log line.

I consider putting the handlers inside reportTxQuality and reportRxQuality instead. That does not work well for two reasons. The location is computed by the caller, so a failing lookup would still escape. Both methods are also public, and other code may call them and expect an exception to reach it. I therefore leave them alone and put the protection in a small private method, sendLastQuality, which only the state change uses.

The location gets its own handler in lastLocation. A missing location is already a normal case, because the present lines pass null when there is no activityHelper. Losing the whole report because its position is unknown would be wasteful, so a failed lookup is logged and the report is sent with null. If the report itself then fails, that is a second, separate log line, and the reader can tell the two causes apart.

I also consider one large handler around all exit actions, or a finally block that forces the new state. The first would swallow failures of callInterface.onCallEnded, which is the actual news that a call is over and should not be hidden. The second would still throw to the caller after a half-done cleanup. Guarding the individual steps keeps the order exactly as it is and leaves onCallEnded, as well as logCallEnd in MT_SETUP, throwing as they do now.

Take a call with id 7 leaving CONNECTED for BYE in phase 3, with a location lookup that throws SecurityException with the text denied. Under the present lines reportRxQuality is never entered and the call-ended notice after it is never sent. Under the new lines the log gets "CP[7]: Location lookup failed in CONNECTED->BYE: java.lang.SecurityException: denied", assuming CallStateName prints its plain names. The RX report then goes out with a null location, and the notice follows.

Take next a call being stopped while audio.getState returns 3 and stopAudio throws IllegalStateException. Today the second check is not reached, so playback keeps its bit and the call instance hears nothing. With the new lines the failure is logged as Audio stop, the state is read again, bit 2 is still found and stopPlayback is called, and the step that tells the call instance runs. If stopPlayback throws too, that adds a Playback stop line and changes nothing else.

For the engine I add an explicit instanceof test for DataPathSender, and a last branch that names the class found, or null. The message says what is wrong directly, which is more useful than a cast error without a call id. All messages go through logFailedStep, which uses PlatformLog.debug2 at level 2, the same form and level as the dropped voice quality report. Only the text of the exception is kept, not its stack trace, which I accept because the step name already points to the place.

Callers are barely affected. CallState2, for one, calls changeState with a state and two integers, and the signature stays as it is. The only difference a caller can notice is that changeState no longer throws for these particular steps. Whether any caller catches such an exception today to recover still has to be checked, though I think it unlikely. The comment on changeState should state the new behaviour, so that nobody takes the continued change for an accident.

Tests should pin down the order as well as the survival. A throwing location lookup must still yield one report with a null location and then onCallEnded. A throwing report must still yield onCallEnded. An engine of an unknown type, a null engine and an engine whose stop throws must each let the call reach its ended state. A throwing stopAudio must still lead to stopPlayback and to the call instance being told. One more case should show that an exception from onCallEnded still leaves changeState, so the protection does not spread by mistake.

@@ -257,6 +257,8 @@
 	 * This method sets the state and starts the new transitional state timers (if applicable).
 	 * It will also stop all timers and clean the call if the call is ending (idle, stopped or offline state). 
 	 * It will then change the state of the Call Instance object. 
+	 * Sending the last statistics and stopping the engine and the audio are best effort: a failure
+	 * there is logged and the state change goes on.
 	 */
 	public final void changeState(final CallStateName newPhase, final int reason, final int detail) {
 		// Exit actions of the old state always run before the entry actions of the new one. The
@@ -286,7 +288,7 @@
 			// Send the last statistics
 			if (callPhase == 2) {
 				// The TX report covers the attempt only if the call was transmitting (phase 2).
-				reportTxQuality(true, activityHelper != null ? activityHelper.getCurrentLocation(false) : null);
+				sendLastQuality(true, oldPhase, newPhase);
 			}
 			
 			if (endCall) {
@@ -317,7 +319,7 @@
 			
 			// Send the last statistics
 			if (callPhase == 2) {
-				reportTxQuality(true, activityHelper != null ? activityHelper.getCurrentLocation(false) : null);
+				sendLastQuality(true, oldPhase, newPhase);
 			}
 			
 			// Log the call end only for reason 12
@@ -341,9 +343,9 @@
 			if (callPhase == 2) {
 				// Phase 2 reports TX statistics and phase 3 reports RX statistics. In any other
 				// phase nothing is reported.
-				reportTxQuality(true, activityHelper != null ? activityHelper.getCurrentLocation(false) : null);
+				sendLastQuality(true, oldPhase, newPhase);
 			} else if (callPhase == 3) {
-				reportRxQuality(true, activityHelper != null ? activityHelper.getCurrentLocation(false) : null);
+				sendLastQuality(false, oldPhase, newPhase);
 			}
 			
 			// Leaving CONNECTED always reports the call as ended, whatever the new phase.
@@ -457,10 +459,19 @@
 			ackTimer.cpState.timerScheduler.cancelTimer(ackTimer);
 			
 			// Stop the voice engine
-			if (callEngine instanceof SodDataPlane) {
-				((SodDataPlane) callEngine).stop();
-			} else {
-				((DataPathSender) callEngine).stop();
+			// The timers are already cancelled here, so the call must reach its new state even if the
+			// engine cannot be stopped.
+			try {
+				if (callEngine instanceof SodDataPlane) {
+					((SodDataPlane) callEngine).stop();
+				} else if (callEngine instanceof DataPathSender) {
+					((DataPathSender) callEngine).stop();
+				} else {
+					logFailedStep("Voice engine stop", oldPhase, newPhase,
+							"unexpected engine " + (callEngine != null ? callEngine.getClass().getName() : "null"));
+				}
+			} catch (final RuntimeException e) {
+				logFailedStep("Voice engine stop", oldPhase, newPhase, e);
 			}
 			
 			// Same values as the field initialisers, so the next call starts from a clean TX
@@ -497,11 +508,21 @@
 				final int instanceId = call.instanceId;
 				// Bit 1 is stopped with stopAudio and bit 2 with stopPlayback. The state is read
 				// again after the first stop, and both may be active at once.
-				if ((audio.getState(instanceId) & 1) == 1) {
-					audio.stopAudio(instanceId);
+				// Each stop is guarded on its own. A failure of the first must not skip the second,
+				// and neither may keep the Call Instance from being told.
+				try {
+					if ((audio.getState(instanceId) & 1) == 1) {
+						audio.stopAudio(instanceId);
+					}
+				} catch (final RuntimeException e) {
+					logFailedStep("Audio stop", oldPhase, newPhase, e);
 				}
-				if ((audio.getState(instanceId) & 2) == 2) {
-					audio.stopPlayback(instanceId);
+				try {
+					if ((audio.getState(instanceId) & 2) == 2) {
+						audio.stopPlayback(instanceId);
+					}
+				} catch (final RuntimeException e) {
+					logFailedStep("Playback stop", oldPhase, newPhase, e);
 				}
 			}
 			
@@ -522,6 +543,41 @@
 		}
 	}
     
+	/** Log a step that failed during a state change. The state change itself goes on. */
+	private void logFailedStep(final String step, final CallStateName oldPhase,
+			final CallStateName newPhase, final Object cause) {
+		PlatformLog.debug2(2, "CP[", callId, "]: " + step + " failed in " + oldPhase + "->" + newPhase + ": " + cause);
+	}
+	
+	/** Location for the last statistics of a state; null if there is none or the lookup fails. */
+	private LocationInfo lastLocation(final CallStateName oldPhase, final CallStateName newPhase) {
+		if (activityHelper == null) {
+			return null;
+		}
+		try {
+			return activityHelper.getCurrentLocation(false);
+		} catch (final RuntimeException e) {
+			// The statistics are still worth sending without a location.
+			logFailedStep("Location lookup", oldPhase, newPhase, e);
+			return null;
+		}
+	}
+	
+	/** Send the last TX or RX statistics of the state being left. A failure is logged, not thrown. */
+	private void sendLastQuality(final boolean transmit, final CallStateName oldPhase,
+			final CallStateName newPhase) {
+		final LocationInfo location = lastLocation(oldPhase, newPhase);
+		try {
+			if (transmit) {
+				reportTxQuality(true, location);
+			} else {
+				reportRxQuality(true, location);
+			}
+		} catch (final RuntimeException e) {
+			logFailedStep(transmit ? "TX report" : "RX report", oldPhase, newPhase, e);
+		}
+	}
+	
 	/** Send the RX signal report to the UI */
 	public final void reportRxQuality(final boolean sendLog, final LocationInfo location) {
 		final SignalStrengthReport signalReport = telephony.buildSignalStrengthReport();
